Failures when modifying an administrator leave almost nothing useful in the log. The error message says only "modifyUser", with no clue which account, role or state was involved. Loading an unknown user and a successful change leave no trace at all. Support needs to see which account each of these concerns.

The action runs in two modes. Without a password parameter, it loads the user named by iduser through AdminService.getUser and shows the form. With one, it builds a Hashtable from the request and calls modifyUser. If a RemoteException occurs, the catch block logs the fixed string "modifyUser" with the stack trace, then picks between a duplicate-name error and a generic error. The log line never says which user was being changed. The duplicate-entry case looks the same in the log as any other failure. The load branch logs nothing even when getUser returns an empty table, so a bad iduser only shows up later as an empty form.

I want the log to carry the identifiers the action already holds. In the load branch, that means a debug line with iduser and a warning when the table comes back null or empty. In the catch block, the error message should include the user together with the role and state taken from vuser. vuser is declared outside the try, so these values are in scope there, and role and state are filled before adminService.modifyUser can throw. The duplicate branch also gets its own warning, and the success path gets an info line next to the existing createDataBaseLog. The password must never be logged, even though it sits in the same Hashtable. I only read "role" and "state" from it.

What the user sees does not change. The same error keys, the same JSP paths and the same database log entry remain. The duplicate branch needs braces to hold the extra warning, and its logic stays the same. mes.startsWith still runs on e.getMessage() exactly as it does today. Because vuser is a raw Hashtable, get returns Object and string concatenation handles a null value by printing "null". A test should check that a failed modification logs the user name and never the password value.

Take iduser=42 where getUser returns an empty table. Today nothing is logged. With the change, a warning "modifyUser : aucun utilisateur trouve pour iduser=42" appears. Now take a failed change for user "dupont" with role "ADMIN". Today the log shows only "modifyUser" and the trace. With the change, it shows "modifyUser : echec de la modification de l'utilisateur=dupont (role=ADMIN, state=...)" along with the same trace.

@@ -26,8 +26,12 @@
 		Hashtable vuser = new Hashtable<>();
 
 		if (password == null) {
+			logger.debug("modifyUser : chargement de l'utilisateur iduser=" + user);
 			AdminService adminService = new AdminService();
 			vuser = adminService.getUser(user);
+			if (vuser == null || vuser.isEmpty()) {
+				logger.warn("modifyUser : aucun utilisateur trouve pour iduser=" + user);
+			}
 			BeanModifyUser beanModifyUser = new BeanModifyUser();
 			beanModifyUser.setAllValUser(vuser);
 			request.setAttribute("beanModifyUser", beanModifyUser);
@@ -58,16 +62,21 @@
 			adminService.modifyUser(vuser);
 		} catch (RemoteException e) {
 
-			logger.error("modifyUser", e);
+			logger.error("modifyUser : echec de la modification de l'utilisateur=" + user + " (role=" + vuser.get("role")
+					+ ", state=" + vuser.get("state") + ")", e);
 			String mes = e.getMessage();
-			if (mes.startsWith("Duplicate entry"))
+			if (mes.startsWith("Duplicate entry")) {
+				logger.warn("modifyUser : conflit d'unicite pour l'utilisateur=" + user);
 				getBeanError(request).setError("createUser.errorNom");
-			else {
+			} else {
 				getBeanError(request).setError("createUser.error");
 			}
 			return "/jsp/admin/modifyUser.jsp";
 
 		}
+
+		logger.info("modifyUser : utilisateur modifie=" + user + " (role=" + vuser.get("role") + ", state="
+				+ vuser.get("state") + ")");
 
 		// enregistrer dans logs
 		createDataBaseLog(request, "Modification utilisateur=" + ValidationTools.mettreEnMajuscule(user));
